The badge detail layout is hard to read and easy to get wrong when someone adjusts it. The whole node tree is built in one long method. The code that prepares the badge model is repeated before each group of reads, and every size is spelled out several times in different encodings that must agree by hand. Changing only one of those numbers can silently leave the old size in place. Restructure the layout so the image and the text column can be read separately and each size is stated once. The resulting node tree must stay exactly the same.

The method `a()` does everything at once. It opens the four-slot `rootNodes` array, fills two slots, then wanders into the image's own array before coming back to fill slot 2. It goes on to the text column, fills slot 3 and returns. To learn that the root is just two settings, an image and a column, I have to read the entire body. The nesting of the tree, which is the one thing a layout should make obvious, is the hardest thing to see.

The more serious problem is the way sizes are written. The image's 80 appears as `80.0` in the test, as `10240.0` in the fractional branch and as `20481` in the whole-number branch. These are the same size: 80 times 128 is 10240, and 80 times 256 plus 1 is 20481. Nothing in the code ties them together, so each literal has to be kept in step by hand. The image's 4 and the title's 14 have the same shape, with `512.0` and `1025` for one, `1792.0` and `3586` for the other.

That goes wrong quietly. Suppose someone wants the image at 96 and changes only the readable `80.0`. The value is still whole, so the expression still picks `20481`, and the image stays at 80 with no complaint from anything. The correct packed value would be 96 times 256 plus 1, which is 24577. With a single function computing the packing from the value, writing 96.0 gives 24577 directly.

The fractional case is just as easy to break. If the title's `14.0` becomes `14.5` and nothing else changes, the first branch is taken but rounds `1792.0`, giving 1792 times 256 plus 0x12, or 458770. In 1/128 steps that still means 14. The right number is 14.5 times 128, which is 1856, packed as 475154. Deriving the steps by multiplying the value by 128.0 removes that trap, and for the current inputs the results are the present ones: 20481, 1025 and 3586.

The third source of noise is the model lookup. The same five-line block that fills `u_3` from `b()` stands before the image read, before the dimmed flag and before the title. Each read then casts `u_3` to `BadgeSummary` again. The repetition buries three simple reads under fifteen lines of setup, and a reader has to compare the blocks to be sure they are identical. They are, so one method that fills the field if needed and returns it already cast says the same thing once.

For the structure, I split the tree at its natural seam: one method for the badge image and one for the text column, with `a()` left as a short outline of the root. I considered going further and giving the title and the subtitle group their own methods. The column is still fairly long, but once the lookup and the packing arithmetic are out of it, the title is a plain run of slots, and splitting it more would scatter a small column over three places. Two builders are enough to show the shape.

I keep the arrays and their numbered slots rather than moving to a list or passing nodes inline. The slots are how this layout is written throughout, and the order of nodes may matter to the code that consumes them. Keeping each node in its present slot makes it easy to check that the new tree matches the old one. It also means the builders can hold the existing statements with almost no rewording.

The packing function takes the value and a unit code. Today the unit is hidden in the low byte of literals: 0x11 and the odd `20481` and `1025` carry unit 1, while 0x12 and `3586` carry unit 2. I name the two after where they are used, the image and the title, because the code here does not spell out what the codes mean, and a guessed name would be worse than a modest one. The fractional flag 0x10 stays in the function, next to the comment that explains it.

Overload resolution deserves care, since several of the calls take short names with many possible parameter types. The function returns the same dimension type the layout constructs now, so `v.f` and `v.A` receive an argument of the same static type. I keep the `(af)` cast on the 80 value for the same reason: it is there to select a particular `v.c`, and dropping it could change which one is called or make the call ambiguous. Inside the function I build the constructor argument as one conditional expression, the way it is built today, so its type does not shift either.

Evaluation order also stays put. The image is built before the text column, so the model is still first prepared when the image is read, and the title read afterwards finds the field already filled. Inside the image builder I fetch the model once and use it for both the image and the dimmed flag. That is equivalent to the present second check, which finds `u_3` non-null in any case, unless reading the image were to replace the field, which a getter has no business doing.

A model of the wrong class still fails with a `ClassCastException` at the first read, because the cast simply moves into the shared method. I carry that remark over to the method's comment, since it is a real property of the field's loose type. The header comment says the cast happens at each read, which stops being true, so it has to name the method that does it now. No public or protected signature changes, and the new methods and constants are all private, so nothing outside the class should notice.

A test should pin the packed numbers first: 80 and 4 with the image's unit give 20481 and 1025, and 14 with the title's unit gives 3586. A fractional input such as 14.5, expecting 475154, covers the branch that none of the current sizes reach. As the function is private, such a test probably has to go through the built nodes or wait for the helper to be shared; whether the node type exposes its values for that still has to be checked.

At tree level, I would build the layout for one summary with the dimmed flag set and one without, and check that the root still has four slots, with the image third and the column fourth. A case with no cached model beforehand is also worth having, because it exercises the single remaining lookup. The subtitle group still ends in its callback and still goes into the column's last slot, so a check that the subtitle rows appear after the title completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Builds a node tree with a badge image beside a text column made of the title and a group of
  * subtitle rows, all read from a BadgeSummary. The class extends bs with no type argument, so the
- * cached model u_3 is typed as di and cast to BadgeSummary at each read. The subtitle rows are not
+ * cached model u_3 is typed as di and badgeSummary() does the cast. The subtitle rows are not
  * in the static tree. A node built with layout id 0 refers back to this layout, and the overriding
  * a(int, di, Context, by) adds one BadgeSubtitleLayout per item of getSubtitles().
  */
@@ -43,39 +43,39 @@
   private static final ck headerStyle = new ck();
   private static final ck bodyStyle = new ck();
 
+  /** Unit codes kept in the low byte of a packed dimension, named after where they are used. */
+  private static final int IMAGE_UNIT = 0x1;
+  private static final int TITLE_UNIT = 0x2;
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     m[] rootNodes = new m[4];
     rootNodes[0] = v.b(by.a);
     rootNodes[1] = v.a(by.b);
+    rootNodes[2] = buildBadgeImage();
+    rootNodes[3] = buildTextColumn();
+    return v.p(rootNodes);
+  }
+
+  /** Builds the badge image, which carries headerStyle. */
+  private m buildBadgeImage() {
     m[] imageNodes = new m[7];
     imageNodes[0] = v.d(headerStyle);
     imageNodes[1] = v.a(new as(com.google.android.libraries.curvular.f_2.a(20), null),
         new as(com.google.android.libraries.curvular.f_2.a(15), null));
-    // Dimensions keep the value in the upper 24 bits and the unit in the low byte;
-    // non-integral values are stored in 1/128 steps (flag 0x10).
-    imageNodes[2] = v.c((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
-        ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481));
-    imageNodes[3] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+    imageNodes[2] = v.c((af) dimension(80.0, IMAGE_UNIT));
+    imageNodes[3] = v.f(dimension(4.0, IMAGE_UNIT));
     imageNodes[4] = v.a(ImageView.ScaleType.FIT_CENTER);
-    // Same lazy guard as in the other layouts. If u_3 holds a model that is not a BadgeSummary,
-    // the cast that follows throws ClassCastException.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    imageNodes[5] = WebImageView.webImage(((BadgeSummary) u_3).getImage());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    BadgeSummary badge = badgeSummary();
+    imageNodes[5] = WebImageView.webImage(badge.getImage());
     // The model's dimmed flag is passed to cm.a together with two alternative nodes, so this slot
     // is decided per model.
-    imageNodes[6] = cm.a(((BadgeSummary) u_3).isImageDimmed(), v.c(), v.f(new ac(-2368549)));
-    rootNodes[2] = WebImageView.webImageView(imageNodes);
+    imageNodes[6] = cm.a(badge.isImageDimmed(), v.c(), v.f(new ac(-2368549)));
+    return WebImageView.webImageView(imageNodes);
+  }
+
+  /** Builds the column beside the image: the title, then the group of subtitle rows. */
+  private m buildTextColumn() {
     m[] textColumnNodes = new m[5];
     textColumnNodes[0] = v.c(by.b);
     ci[] rules = new ci[2];
@@ -89,16 +89,9 @@
     titleNodes[0] = v.d(bodyStyle);
     titleNodes[1] = v.a(new ci[] {new as(com.google.android.libraries.curvular.f_2.a(10), null)});
     titleNodes[2] = v.c(by.b);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleNodes[3] = v.d(((BadgeSummary) u_3).getTitle());
+    titleNodes[3] = v.d(badgeSummary().getTitle());
     titleNodes[4] = com.google.android.apps.gmm.base.components.Typography.body1Style();
-    // Unit code 2 in the low byte: 14 * 256 + 2 = 3586.
-    titleNodes[5] = v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-        ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
+    titleNodes[5] = v.A(dimension(14.0, TITLE_UNIT));
     titleNodes[6] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_900));
     textColumnNodes[3] = v.z(titleNodes);
     m[] subtitleNodes = new m[5];
@@ -111,8 +104,31 @@
     // The subtitle rows are filled in by the layout-id callback below (layout id 0).
     subtitleNodes[4] = v.l(new bx(this, 0));
     textColumnNodes[4] = v.j(subtitleNodes);
-    rootNodes[3] = v.p(textColumnNodes);
-    return v.p(rootNodes);
+    return v.p(textColumnNodes);
+  }
+
+  /**
+   * Returns the cached model, creating it first if there is none yet. If u_3 holds a model that is
+   * not a BadgeSummary, the cast throws ClassCastException.
+   */
+  private BadgeSummary badgeSummary() {
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return (BadgeSummary) u_3;
+  }
+
+  /**
+   * Packs a dimension with the value in the upper 24 bits and the unit in the low byte.
+   * Non-integral values are stored in 1/128 steps (flag 0x10).
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dimension(double value, int unit) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+            | 0x10 | unit
+        : (int) value << 8 | unit);
   }
 
   /**
